RoundViewModel only works if roundInfo is filled before the bet amounts arrive. When fetchBetAmount succeeds first, the fetched bet limits, chips and turn id never reach roundInfo, observers are handed null, and the suggested bet stays based on a balance of zero. Both loads can also report SUCCESS while roundInfo is still out of date.

Either arrival order should give the same roundInfo and suggested bet, without overwriting a selection changed in between. roundInfo should be up to date before roundInitializeState or fetchBetAmountState turns SUCCESS, and a fetch should never set it to null.

fetchBetAmount and roundInitialize each launch their own coroutine, so nothing in these methods fixes which response comes first. The success branch of fetchBetAmount nevertheless assumes that roundInfo already has a value. It reads userBalance from there, falls back to 0.0 when it is missing, and finally assigns roundInfo.value?.copy(...) ?: null. With no roundInfo, that assignment only stores null again and notifies observers with it, while the bet data survives solely in fetchBetAmountState.

Take a balance of 50, a minAmount of 10 and a defaultAmount of 20, with the bet data arriving first. The present code compares 0.0 with 10, falls to the second branch because 0.0 is below 20, and selects 10. When roundInitialize then succeeds, it publishes its own response unchanged and never revisits the selection. The player ends up with 10 selected and a roundInfo that lacks the fetched betAmountVO, betChipList and turnId. In the opposite order the same data gives min(50, 20), so 20 is selected and the merge happens.

There is a related ordering problem around SUCCESS. roundInitialize uses postValue for roundInfo and then sets roundInitializeState directly, so an observer reacting to SUCCESS can still read the previous roundInfo, or null on the first load. fetchBetAmount likewise sets its SUCCESS state before it merges, so an observer that reads turnId from roundInfo at that moment gets the old one. The postValue also widens the first problem, because a fetch that resumes before the posted value is delivered still finds roundInfo empty.

The direct remedy is to remember bet data that arrives early and let roundInitialize apply it. I keep the latest such response in a private field, pendingBetAmount. fetchBetAmount fills it only when roundInfo is null, and clears it when it can merge straight away. roundInitialize takes the pending response, clears the field and publishes a roundInfo that already includes the bet data. With the example above, the selection is 10 at first and becomes 20 once the balance of 50 is known, and roundInfo carries the fetched limits, chips and turn id.

I considered making fetchBetAmount wait for roundInfo, or fail when it is missing. Waiting could leave fetchBetAmountState at RUNNING for as long as initialization fails, and failing would turn a valid response into an error. I also considered leaving selectedBetAmount unset until the balance arrives, but observers currently see it change before fetchBetAmountState turns SUCCESS, and some probably read it then. Keeping the first selection as a provisional one preserves that.

Correcting the provisional selection needs care, because selectedBetAmount is a public MutableLiveData and the player may have picked another amount in the meantime. roundInitialize therefore recalculates only when the current value still equals what the rule gives for a balance of 0.0. If the selection has been changed to 15, it stays 15. A player who deliberately picks exactly the provisional amount cannot be told apart from one who did nothing, and I accept that. With a balance of 5 the recalculation gives 10 again, so the selection does not move.

The selection rule is now needed in two places, so I move it into chooseBetAmount with its branches and comparisons intact. A balance strictly above minAmount gives the smaller of balance and defaultAmount, a balance below defaultAmount otherwise gives minAmount, and the remaining case gives defaultAmount. The merge goes into a small withBetAmount extension for the same reason, so both arrival orders copy the same three fields. How a bet is chosen for a known balance does not change.

For the ordering, roundInitialize can assign roundInfo.value directly. It runs in viewModelScope, which dispatches on the main thread, and the same coroutine already uses the setter for roundInitializeState. Both methods then update roundInfo first and report SUCCESS last. In roundInitialize I set roundInfo before correcting the selection, so an observer of selectedBetAmount can already read the real balance. Observers of roundInfo now run before the matching state turns SUCCESS, which is the one timing difference callers may notice.

If initialization fails, the pending response stays and the next successful call applies it; a newer fetch in between replaces it. The fetched turnId wins over the one from initialization, exactly as when the fetch comes second. Whether the server could start a newer turn during an initialization that overlaps a fetch still has to be checked on that side.

A test should run both arrival orders with 50, 10 and 20 and expect a selection of 20 and the same roundInfo. It should also cover a selection changed to 15 before initialization completes, and assert that an early fetch never notifies roundInfo observers with null. Finally, an observer on each state should read roundInfo at SUCCESS and find the new data. The class comment and the one on fetchBetAmount need new wording, since they describe the old requirement and order.

@@ -2,8 +2,8 @@
  * Drives one round of the game for the UI. Each public method launches a coroutine in
  * viewModelScope, calls the PlaceBetUseCase repository and publishes a LoadingState to its own
  * LiveData: RUNNING first, then SUCCESS or FAILED. roundInitialize fills roundInfo. fetchBetAmount
- * reads that balance to choose selectedBetAmount and then merges the bet data into roundInfo, so
- * it is meant to run after roundInfo has a value.
+ * reads that balance to choose selectedBetAmount and merges the bet data into roundInfo. If
+ * roundInfo has no value yet, roundInitialize applies the bet data once it succeeds.
  */
 package unnamed
 
@@ -49,6 +49,9 @@
     val fetchBetAmountState = MutableLiveData<LoadingState<HTTPResponse<FetchBetAmountResponse>>>()
     val endRoundState = MutableLiveData<LoadingState<HTTPResponse<Map<String, String>>>>()
 
+    // Bet data fetched while roundInfo was still null, kept until roundInitialize can apply it.
+    private var pendingBetAmount: FetchBetAmountResponse? = null
+
 
     /**
      * Status moves from RUNNING to SUCCESS or FAILED. A success whose data is null sets nothing,
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Observers see selectedBetAmount change before fetchBetAmountState turns SUCCESS.
+     * Observers see selectedBetAmount and roundInfo change before fetchBetAmountState turns
+     * SUCCESS. While roundInfo is null, only a provisional selectedBetAmount is set.
      */
     fun fetchBetAmount(request: RoundRequest) {
         viewModelScope.launch {
@@ -85,23 +89,17 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     result.value.data?.let {
-                        // A missing roundInfo counts as a balance of 0.0. Example: with balance
-                        // 50, min 10 and default 20, the first branch picks min(50, 20) = 20. With
-                        // balance 5, the second branch picks the minimum, 10.
-                        if((roundInfo.value?.userBalance ?: 0.0) > it.betAmountVO.minAmount) {
-                            selectedBetAmount.value =
-                                min((roundInfo.value?.userBalance?: 0.0), it.betAmountVO.defaultAmount)
-                        }else if ((roundInfo.value?.userBalance ?: 0.0) < it.betAmountVO.defaultAmount) {
-                            selectedBetAmount.value = it.betAmountVO.minAmount
+                        // A missing roundInfo counts as a balance of 0.0 until roundInitialize
+                        // applies the pending bet data.
+                        selectedBetAmount.value = chooseBetAmount(it, roundInfo.value?.userBalance ?: 0.0)
+                        val info = roundInfo.value
+                        if (info == null) {
+                            pendingBetAmount = it
                         } else {
-                            // Reached only when minAmount >= balance >= defaultAmount.
-                            selectedBetAmount.value = it.betAmountVO.defaultAmount
+                            pendingBetAmount = null
+                            roundInfo.value = info.withBetAmount(it)
                         }
                         fetchBetAmountState.value = LoadingState(Status.SUCCESS, result.value, null, null)
-                        // If roundInfo is still null, the copy is skipped and roundInfo stays
-                        // null, so the new bet data is kept only in fetchBetAmountState.
-                        roundInfo.value = roundInfo.value?.copy(betAmountVO = it.betAmountVO, betChipList = it.betChipList, turnId = it.turnId)
-                            ?: null
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -114,6 +112,23 @@
         }
     }
 
+    private fun chooseBetAmount(betAmount: FetchBetAmountResponse, balance: Double): Double {
+        val limits = betAmount.betAmountVO
+        // Example: with balance 50, min 10 and default 20, the first branch picks
+        // min(50, 20) = 20. With balance 5, the second branch picks the minimum, 10.
+        return if (balance > limits.minAmount) {
+            min(balance, limits.defaultAmount)
+        } else if (balance < limits.defaultAmount) {
+            limits.minAmount
+        } else {
+            // Reached only when minAmount >= balance >= defaultAmount.
+            limits.defaultAmount
+        }
+    }
+
+    private fun RoundInitializeResponse.withBetAmount(betAmount: FetchBetAmountResponse) =
+        copy(betAmountVO = betAmount.betAmountVO, betChipList = betAmount.betChipList, turnId = betAmount.turnId)
+
     fun roundInitialize() {
         viewModelScope.launch {
             roundInitializeState.value = LoadingState(Status.RUNNING, null, null, null)
@@ -121,10 +136,13 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     result.value.data?.let {
-                        // postValue hands the value to the main thread later, while setValue on
-                        // the next line notifies at once. Observers of roundInitializeState can
-                        // therefore see SUCCESS before roundInfo changes.
-                        roundInfo.postValue(it.copy())
+                        val pending = pendingBetAmount
+                        pendingBetAmount = null
+                        roundInfo.value = if (pending == null) it.copy() else it.withBetAmount(pending)
+                        // Correct the provisional selection, unless it was changed in between.
+                        if (pending != null && selectedBetAmount.value == chooseBetAmount(pending, 0.0)) {
+                            selectedBetAmount.value = chooseBetAmount(pending, roundInfo.value?.userBalance ?: 0.0)
+                        }
                         roundInitializeState.value = LoadingState(Status.SUCCESS, result.value, null, null)
                     }
                 }
